Every show() of the recipient dialog schedules a delayed keyboard toggle, and nothing ever withdraws it. If the dialog closes within 300 ms, the toggle still runs afterwards, does a pointless input-method call and can bring the keyboard up over the screen underneath. Calling show() twice within the delay runs two toggles, and the second undoes the first. Opening and closing should cost no more keyboard work than needed: at most one toggle for show() calls in quick succession, and none once the dialog is dismissed. Normal opening must keep its present delay and behaviour.

show() calls super.show() and then posts a lambda on the phone field with a delay of 300 ms. The lambda looks up the input method service and calls toggleSoftInput with SHOW_FORCED. dismiss() calls super.dismiss() and then CommonUtils.hideSoftKeyBoard(activity). The two methods know nothing of each other: the lambda is created inline and no reference to it is kept, so dismiss() has no means of withdrawing it. The only check inside the lambda is that et is not null. That says nothing about whether the dialog is still open, because dismissing does not clear the field.

Take a user who opens the dialog at 0 ms and taps close at 100 ms. At present the keyboard is hidden at 100 ms, and at about 300 ms the lambda still runs, does the service lookup and calls the input method for a dialog that has gone. Because the call is a toggle and the keyboard is down by then, it probably opens the keyboard over the activity, which then has to be hidden again. With the new code the pending task is dropped at 100 ms, so nothing happens at 300 ms.

The second case is a repeated show(). With calls at 0 ms and 200 ms, the present code toggles at about 300 ms and again at about 500 ms, so the second toggle undoes the first and both calls are wasted. If each show() first removes whatever is pending, only the toggle at about 500 ms remains and the keyboard ends up open. A single show() at 0 ms gives one toggle at about 300 ms both before and after the change. The caller I know of builds the dialog with a phone and name callback and then calls show(), so it needs no change.

The task needs an identity to be removable, so I move the lambda body into one Runnable held by the dialog, openKeyboard. That also means the dialog does not allocate a new lambda for each show(). The alternative the code suggests is to replace the null check with an isShowing check inside the lambda. That would stop the late toggle after a close, but the task would still sit in the queue and keep the dialog and its activity reachable until it ran. It would also do nothing for two quick show() calls, because the dialog is showing at both toggles.

The order inside dismiss() matters. View.removeCallbacks finds a posted task through the handler that the view has while it is attached to a window. super.dismiss() detaches the window, so a removal placed after it could silently miss the task. I therefore remove the task before super.dismiss() and leave the hideSoftKeyBoard call after it, where it is now. The close button, confirm and back press all end in dismiss(), so this one place covers them.

If dismiss() is called on a dialog that was never shown, et is still null and the safe call does nothing. Once the body lives in openKeyboard, its et check has no purpose, since the task is only ever posted through a non-null et. I drop that check and keep the toggle call with the same two arguments. The delay becomes a named constant with the same value, 300.

I deliberately leave one behaviour alone. If show() is called again long after the first toggle has run, it posts another toggle, as it does today. Nothing is pending at that point, and changing it would mean deciding what a repeated show() should do to a keyboard the user has closed. The comment at the top of the file says only that dismiss() hides the keyboard, so it should also mention the pending opening.

A test should use a controlled main looper and count toggles. One show() advanced by 300 ms should give one toggle, and show() followed by dismiss() at 100 ms should give none however far time advances. Calls at 0 ms and 200 ms should give one toggle, at 500 ms. Showing the same dialog again after an early dismissal should also give exactly one, which proves that no stale task survives.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a recipient phone number and name. onCreate wires the close
  * and confirm buttons and stores the phone field. show() then opens the soft keyboard after a
- * short delay, and dismiss() hides it again. Confirm validates the input and passes the trimmed
- * phone and name to the caller before closing.
+ * short delay, and dismiss() drops that opening if it is still pending and hides the keyboard.
+ * Confirm validates the input and passes the trimmed phone and name to the caller before closing.
  */
 package com.garlenia.chncpa.widget
 
@@ -28,6 +28,26 @@
      * Holds the phone EditText; it stays null until onCreate runs.
      */
     private var et: EditText? = null
+
+    /**
+     * Toggles the soft keyboard open. It is a single instance, so that show() and dismiss() can
+     * remove a run that is still pending.
+     */
+    private val openKeyboard = Runnable {
+        val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            0
+        )
+    }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between showing the dialog and opening the keyboard.
+         */
+        const val KEYBOARD_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding = DialogSendOtherBinding.inflate(layoutInflater)
@@ -77,24 +97,19 @@
         // Dialog.show runs onCreate on first display, so et is already set when the delayed task
         // is posted.
         super.show()
-        // After 300 ms the keyboard is toggled with SHOW_FORCED.
-        et?.postDelayed({
-            if (et != null) {
-                val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    0
-                )
-
-            }
-
-        }, 300)
-
+        // At most one toggle may be pending, because a second one would close the keyboard again.
+        et?.let {
+            it.removeCallbacks(openKeyboard)
+            it.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+        }
     }
 
     override fun dismiss() {
         // Dialog.cancel ends by calling dismiss, so the close button, confirm and back press all
         // hide the keyboard here.
+        // A pending toggle has to be removed before super.dismiss(): that call detaches the field
+        // from its window, and removeCallbacks could then miss the task.
+        et?.removeCallbacks(openKeyboard)
         super.dismiss()
         CommonUtils.hideSoftKeyBoard(activity)
     }
